The item grid is fixed at two columns. The column count is hard-coded in the layout manager, and the spacing logic only knows "odd position means right column". On wider screens or in landscape, the owner cannot show more, smaller cards without rewriting the spacing.

The owner should be able to choose how many columns the list shows, both before and after the list has been laid out. Outer edges and the gaps between columns should stay evenly spaced for any count. Owners that never ask for a count should keep today's two-column look, pixel for pixel.

Today the grid's width in columns lives in two places that only agree by convention. `createLayoutManager` builds a `GridLayoutManager` with a literal 2 and says so in a comment. `SpacingDecoration.getItemOffsets` assumes that same number twice. It gives top spacing only to `index == 0 || index == 1`, and it decides the column with `index % 2 == 1`, which picks between two fixed pairs of left and right offsets. Changing the column count would mean editing all three spots in step, and the spacing rule would still not make sense for three or more columns.

The owner of this view configures it through plain setters before calling `setParams`. In the program, the activity calls `setDefaultLoad`, `setSubCategoryId` and `setParams` on it. A column setter fits that pattern. What is missing is both the setter and a spacing rule that works for any count.

For the spacing I want a formula in terms of column index c and column count n that reproduces the current offsets exactly when n is 2. The rule I settle on is left = (n - c) * spacing / n and right = (c + 1) * spacing / n. For c = 0 the left offset is n * spacing / n, which is exactly spacing. For c = n - 1 the right offset is exactly spacing, so the outer edges keep full spacing for any n. With n = 2 the left column gets left spacing and right spacing / 2, and the right column gets left spacing / 2 and right spacing. That is byte-for-byte what the odd/even branches produce now, including for odd pixel values.

That exactness is why I prefer this rule over the symmetric alternative, left = spacing - c * spacing / n. That one gives exact inner gaps, but for the right column with n = 2 it yields spacing - spacing / 2. With a spacing of 15 pixels, which `margin_8` can reach at some densities, that is 8 where the current code gives 7. Keeping the default look identical matters more to me than a perfectly even gap at three or more columns.

Some numbers with spacing 16. Two columns gives left/right offsets of 16/8 and 8/16 under both the current and the new code. Three columns gives 16/5, 10/10 and 5/16, so the inner gaps come out as 15 rather than 16. I will state that one-pixel rounding in the decoration's doc comment, because the old comment's example must not imply more than the formula delivers.

The top spacing generalises to "the first row": `index >= 0 && index < columns`. For n = 2 that is positions 0 and 1, as before. The column is the position modulo the span count. This keeps the existing assumption that every item spans one column; I am not switching to `GridLayoutManager.LayoutParams` span indexes, because that is a separate behaviour change.

There is one edge case to keep. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. The current code gets -1 % 2 = -1 there. That is not 1, so the view falls into the else branch with left spacing, right spacing / 2, and no top. If I used -1 % n directly, the column would be -1 and the offsets would become nonsense, such as left 3 * spacing / 2 and right 0 for n = 2. So a negative position is treated as column 0, and the top check requires `index >= 0`. That reproduces the old result for such views exactly.

Storing the count needs care because of when the layout manager is created. `createLayoutManager` is an override of the base list layout, and it is probably called from the base class's constructor. That would run before this class's field initializers. A field written as `spanCount = 2` would still be 0 at that moment, and `new GridLayoutManager(ctx, 0)` would throw.

So the field gets no initializer. A public constant `DEFAULT_SPAN_COUNT` holds 2, and `getSpanCount` returns the stored value only when it is positive, otherwise the default. The two new reference fields, for the layout manager and the recycler view, also get no initializers. If the base constructor assigns them through `createLayoutManager`, no initializer runs afterwards to wipe them out.

For the setter I considered only storing the number and reading it at creation time. Because creation probably happens in the constructor, that would make a setter called from the owner's code useless. Instead, `createLayoutManager` keeps the `GridLayoutManager` it builds and the `RecyclerView` it decorates. `setSpanCount` updates the stored count, calls `GridLayoutManager.setSpanCount`, which re-lays out the grid, and then calls `invalidateItemDecorations`. That last call is needed because RecyclerView caches item offsets per view, and the decoration's answers change with the count. The decoration reads `getSpanCount()` on every call, so the layout manager and the spacing can no longer disagree.

A count below 1 is rejected with an `IllegalArgumentException`. `GridLayoutManager` would reject it anyway, but only when a grid exists. Checking up front makes a call made before creation fail in the same way as a call made after.

Other parts of the file need adjusting. The class header comment calls this "a two-column" list, and the comment in `createLayoutManager` ties the literal 2 to odd/even logic. Both become false and have to be rewritten. The `SpacingDecoration` comment needs the general formula, keeping its two-column example, which still holds, plus the three-column example. The comments about the first row and the column choice inside `getItemOffsets` change with the code.

Nothing about requests changes. `requestItems`, the params map, the offset and limit, and the pager are untouched, so paging and filtering behave exactly as now. The loaded items stay in the adapter when the column count changes; only their arrangement changes.

Existing callers see no difference. The activity never asks for a column count, so `getSpanCount()` returns 2, the grid is built with two spans, and every offset equals today's value. A test should pin down a few things. The decoration offsets for positions 0 to 3 with two columns should match the current values, including an odd spacing such as 15. A NO_POSITION view should still get left spacing, right spacing / 2 and no top. Three columns should give the 16/5, 10/10, 5/16 pattern with top spacing only on positions 0 to 2. Calling `setSpanCount` after the grid exists should change the layout manager's span count, and a count of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged list of items fetched from the server, built on the pull-to-refresh
+ * Shows a paged grid of items fetched from the server, two columns unless the owner sets another
+ * column count with setSpanCount, built on the pull-to-refresh
  * base list. Refresh and load-more both go through requestItems. It adds the pager's offset and
  * limit to params, then calls either the search endpoint (defaultLoad) or the category endpoint
  * with subCategoryId. The owner sets the mode and id first and then calls setParams, which
@@ -40,6 +41,10 @@
 
 public class AmazingListLayout extends DialogBaseListLayout<ItemMix>{
     /**
+     * Column count used until the owner calls setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Created lazily in init and reused; onLoadEnd expects init to have run first.
      */
     private LoadingDialog loadingView;
@@ -50,6 +55,17 @@
      */
     private Map<String,String> params =new HashMap<>();
     private Context context;
+    /**
+     * Columns requested by the owner; zero means none was requested yet and DEFAULT_SPAN_COUNT
+     * applies. It has no initializer on purpose: the layout manager may be created while the base
+     * constructor runs, before field initializers of this class.
+     */
+    private int spanCount;
+    /**
+     * Kept from createLayoutManager so a later setSpanCount can relayout the existing grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView gridRecyclerView;
 
     public AmazingListLayout(Context context) {
         this(context, null);
@@ -150,16 +166,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
-        // The two spans match SpacingDecoration's odd/even column logic.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // SpacingDecoration reads the same span count, so columns and spacing always agree.
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        gridRecyclerView = recyclerView;
         recyclerView.addItemDecoration(new SpacingDecoration());
         return gridLayoutManager;
     }
 
     /**
-     * Gives the outer edges full spacing and the inner edges half spacing, so the gap between
-     * columns also equals spacing. Example with spacing 16: the left item gets left 16 and right
-     * 8, the right item gets left 8 and right 16, and the middle gap is 16.
+     * Gives the outer edges of the grid full spacing and shares spacing between neighbouring
+     * columns, so the gap between two columns is also about spacing. An item in column c of n
+     * columns gets left (n - c) * spacing / n and right (c + 1) * spacing / n. Example with
+     * spacing 16 and two columns: the left item gets left 16 and right 8, the right item gets left
+     * 8 and right 16, and the middle gap is 16. With three columns the values are 16/5, 10/10 and
+     * 5/16, so integer division can make an inner gap one pixel short.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = getResources().getDimensionPixelSize(R.dimen.margin_8);
@@ -170,19 +190,17 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int index = parent.getChildAdapterPosition(view);
-            // Only the first row, positions 0 and 1, gets top spacing; later rows are separated by
-            // the bottom spacing of the row above.
-            if (index == 0 || index == 1) {
+            int columns = getSpanCount();
+            // Only the first row gets top spacing; later rows are separated by the bottom spacing
+            // of the row above.
+            if (index >= 0 && index < columns) {
                 outRect.top = spacing;
             }
-            // With one-span items in two columns, odd positions fall in the right column.
-            if (index % 2 == 1) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            }
+            // With one-span items, the position modulo the span count is the column. A view without
+            // an adapter position is treated as the first column.
+            int column = index >= 0 ? index % columns : 0;
+            outRect.left = (columns - column) * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
             outRect.bottom = spacing;
         }
     }
@@ -222,4 +240,26 @@
         return subCategoryId;
     }
 
+    /**
+     * Sets how many columns the grid shows. It can be called before or after the list is laid out;
+     * an existing grid is relaid out and its spacing recomputed right away. Loaded items stay, only
+     * their arrangement changes.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        this.spanCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+        if (gridRecyclerView != null) {
+            gridRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
